Positioning the grid corner in the margin settings is tedious. Each press of an arrow button moves one margin by a single step, about 5.3 mm with the default step. Holding a button down does nothing extra, and the keyboard cannot move the corner at all. Reaching a far position takes many separate clicks.

Holding a button should keep moving the corner until it is released or a bound stops it. The arrow keys should move the corner like the buttons, and Shift with an arrow should make a larger jump. Bounds, labels and stored values must behave exactly as they do for clicks.

Today the four arrow buttons are the only way to move the corner. Each has an ActionListener that reaches onLeftButton, onRightButton, onDownButton or onUpButton. Those call adjustMargin with codes 3, 4, 2 and 1. adjustMargin checks the scaled margin against a preview bound and, if allowed, adds or subtracts step. It then pushes both margins through setGridValues and rewrites the two labels. Nothing is bound to the keyboard, and a button reports one action per press-and-release, so a held button moves the corner exactly once.

The step is in the stored unit. With the default 2.0 it shows as about 5.3 mm in the labels, because the labels divide by PIXEL_SIZE_MM. Take a margin at the default 10.0 (26.6 mm in the label) that needs to travel to 26.0 stored (26.0 / 0.376 = 69.15, shown as 69.1). That takes eight separate clicks. The form is meant for fine-tuning where the top-left corner lands on a printed blank, so this friction is the main usability gap of the panel.

I want two things that serve the same purpose, faster movement through the existing adjustMargin path. First, a held button should keep stepping. Second, arrow keys should step too, and Shift plus an arrow should step several times at once. I keep adjustMargin as the single place that checks bounds and refreshes, so the preview, the labels and the getters used when settings are saved stay consistent with clicks.

For auto-repeat I use one javax.swing.Timer for the whole panel, with a 400 ms initial delay and an 80 ms interval. Only one button can be held with the mouse at a time, so a shared timer plus a field holding the current direction code is enough. I detect holding by listening to each button's ButtonModel with a ChangeListener. The button counts as held while the model is both pressed and armed. This means dragging the pointer off the button pauses the repeat, the same way Swing cancels the click in that case. I considered setting each button's action to fire repeatedly, but Swing buttons have no built-in auto-repeat, and the model's pressed and armed state is the cleanest signal available.

The subtle part is the click that Swing still delivers on release. After the timer has stepped several times, releasing the button fires actionPerformed, which would add one extra step. I track whether the timer fired during the current press. The click handlers go through a small wrapper that swallows that one trailing click and otherwise calls adjustMargin as before. The flag is cleared when pressed goes from false to true and when the trailing click is swallowed, so a fresh press starts clean. Dragging off and back onto a held button does not reset it and cannot sneak in an extra step. A quick click under 400 ms never starts a tick, so the flag stays false and the click steps once, exactly as today.

Take a concrete hold. Hold the right button for about one second, starting from the stored default 10.0, and assume the width bound is not reached. The timer ticks at 400, 480 and so on up to 960 ms, which is eight ticks. The release click is swallowed, the stored margin ends at 26.0 and the label reads 69.1. Today the same gesture gives 12.0, shown as 31.9.

To know when repetition is pointless, adjustMargin now returns whether a margin actually changed. It remembers the two margins on entry and compares them with equals after the switch. The refresh at the end still runs for every code, so the constructor's adjustMargin(5) calls still only refresh; they get false back and ignore it. The timer stops itself when a tick returns false, because the bound will keep blocking for as long as the button is held. A zero step also returns false, which stops the timer harmlessly.

For the keyboard I use the panel's InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and its ActionMap. JPanel inherits that constant, so no extra import is needed for it. Unmodified arrows run one step. Shift-arrows run a coarse move of five steps through a helper that loops over adjustMargin and stops at the first call that returns false. Each inner step is still checked against its bound. So a coarse move can still end at most one step past a limit, as single clicks already can, and never further.

From the default 10.0, Shift+Right gives 20.0 stored, shown as 53.2 (20 / 0.376 = 53.19). If the scaled margin already meets getWidthMargin after two of those steps, the loop ends at the third call, which returns false, instead of calling adjustMargin two more times for nothing.

I prefer the ancestor-of-focused condition over WHEN_IN_FOCUSED_WINDOW. With the ancestor condition the focused component's own bindings win. The two combo boxes probably keep Up and Down for changing their selection, which is what a user expects there. The arrow buttons bind only space by default, so arrows reach the panel whenever a button has focus. Whether a focused combo box also passes Left and Right through to the panel depends on the look and feel and still has to be checked. If it does, moving the corner from there is harmless.

Holding an arrow key needs no timer, since the platform's key repeat already sends repeated presses. Only the mouse path needs the timer.

Both constructors keep their behaviour. The default constructor installs the repeat listeners and key bindings after its refresh, and the millimetre constructor runs it through this(). The getters, setScale, setVerticalScale and the way margins convert to and from millimetres are untouched. Settings saved from this panel keep the same keys and formats. The labels and the preview are still updated only by adjustMargin, so they cannot drift from the stored margins whatever the input source.

The class comment describes buttons as the only path to adjustMargin, the adjustMargin doc says it only refreshes on other codes, and the handler comment lists code mappings. I update all three so they mention holding, keys, the returned flag and the swallowed release click.

A test should pin down a few behaviours. Calling the key actions through the panel's ActionMap should move getLeftMarginMm by one step for the plain binding and by five steps for the Shift binding when far from bounds. The coarse move should stop early near a bound. A quick press-and-release should still move exactly one step. A release after timer ticks should add nothing beyond the ticks. The existing checks that left grows and top shrinks after button presses must keep passing unchanged.

@@ -4,7 +4,9 @@
  * multiplied by PIXEL_SIZE_MM. They are converted back to millimetres for the getters and the two
  * labels, and multiplied by CrossMarkerShape.SMALL_SIZE before they reach the preview. Each button
  * goes through its own listener class to an on... method and then to adjustMargin, which checks a
- * bound, steps one margin and refreshes the preview and labels. The scale combo box is backed by
+ * bound, steps one margin and refreshes the preview and labels. A held button keeps stepping on a
+ * timer, and the arrow keys step the same way, Shift with an arrow making a coarse move of several
+ * steps; all of these still pass through adjustMargin. The scale combo box is backed by
  * PercentComboModel, whose factor is pushed to the preview on construction and on each change.
  */
 package unnamed;
@@ -15,19 +17,30 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.ButtonModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MarginSettingsPanel extends JPanel {
     /**
@@ -47,6 +60,28 @@
      * onScaleChanged reads it, so it must exist before any scale change is handled.
      */
     private PercentComboModel percentModel;
+    /**
+     * Shift with an arrow key moves the corner by this many steps at once; each of them is still
+     * checked against the preview bounds.
+     */
+    private static final int COARSE_STEPS = 5;
+    /**
+     * A held arrow button starts repeating after REPEAT_DELAY_MS and then steps every
+     * REPEAT_INTERVAL_MS milliseconds until it is released or a bound stops it.
+     */
+    private static final int REPEAT_DELAY_MS = 400;
+    private static final int REPEAT_INTERVAL_MS = 80;
+    /**
+     * One timer serves all four buttons, since only one can be held with the mouse at a time;
+     * repeatDir holds the adjustMargin code of the button being held.
+     */
+    private Timer repeatTimer;
+    private int repeatDir;
+    /**
+     * Set once the timer has stepped during the current press, so the click that Swing reports on
+     * release does not add one more step.
+     */
+    private boolean repeatFired;
 
     /**
      * This factor links the millimetre values used by the constructor and getters to the stored
@@ -69,6 +104,8 @@
         // margins to the preview and fills the two labels, which otherwise still hold the
         // placeholder text from initComponents.
         adjustMargin(5);
+        installAutoRepeat();
+        installKeyBindings();
     }
 
     /**
@@ -145,9 +182,12 @@
     /**
      * Direction codes are 1 for up (top margin minus step), 2 for down, 3 for left and 4 for
      * right; any other value only refreshes. Each limit is tested on the scaled value before
-     * stepping, so a margin can end up to one step past its bound.
-     */
-    private void adjustMargin(int dir) {
+     * stepping, so a margin can end up to one step past its bound. Returns true when a margin
+     * actually changed, so callers that repeat a step can tell when a bound has stopped it.
+     */
+    private boolean adjustMargin(int dir) {
+        Double oldLeft = leftMargin;
+        Double oldTop = topMargin;
         switch (dir) {
             case 1:
                 if (toScaledPixels(topMargin) > preview.getInsetY()) {
@@ -177,6 +217,7 @@
         // / 0.376 is 31.91.
         leftMarginLabel.setText("<html><b>" + formatMm(toMm(leftMargin)) + "</b> мм от <br> левого края </html>");
         topMarginLabel.setText("<html><b>" + formatMm(toMm(topMargin)) + "</b> мм от <br> верхнего края </html>");
+        return !leftMargin.equals(oldLeft) || !topMargin.equals(oldTop);
     }
 
     /**
@@ -330,14 +371,15 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * The button handlers map to adjustMargin codes: left 3, right 4, down 2 and up 1.
+     * The button handlers map to adjustMargin codes: left 3, right 4, down 2 and up 1. A click that
+     * ends a press during which the repeat timer already stepped moves nothing more.
      */
     void onLeftButton(ActionEvent event) {
-        adjustMargin(3);
+        stepOnClick(3);
     }
 
     void onRightButton(ActionEvent event) {
-        adjustMargin(4);
+        stepOnClick(4);
     }
 
     /**
@@ -350,11 +392,123 @@
     }
 
     void onDownButton(ActionEvent event) {
-        adjustMargin(2);
+        stepOnClick(2);
     }
 
     void onUpButton(ActionEvent event) {
-        adjustMargin(1);
+        stepOnClick(1);
+    }
+
+    /**
+     * Performs the single step of a click unless the press behind it was already turned into
+     * repeated steps by the timer.
+     */
+    private void stepOnClick(int dir) {
+        if (repeatFired) {
+            repeatFired = false;
+            return;
+        }
+        adjustMargin(dir);
+    }
+
+    /**
+     * Repeats adjustMargin up to count times and stops early once a bound holds the margin in
+     * place, so a coarse move never runs further past a limit than a single step can.
+     */
+    private void moveBy(int dir, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!adjustMargin(dir)) {
+                break;
+            }
+        }
+    }
+
+    private void installAutoRepeat() {
+        repeatTimer = new Timer(REPEAT_INTERVAL_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                repeatFired = true;
+                if (!adjustMargin(repeatDir)) {
+                    repeatTimer.stop();
+                }
+            }
+        });
+        repeatTimer.setInitialDelay(REPEAT_DELAY_MS);
+        leftButton.getModel().addChangeListener(new RepeatWhileHeld(leftButton, 3));
+        rightButton.getModel().addChangeListener(new RepeatWhileHeld(rightButton, 4));
+        downButton.getModel().addChangeListener(new RepeatWhileHeld(downButton, 2));
+        upButton.getModel().addChangeListener(new RepeatWhileHeld(upButton, 1));
+    }
+
+    /**
+     * Arrow keys step like the buttons while anything inside the panel has focus; a focused
+     * component that uses a key itself keeps it.
+     */
+    private void installKeyBindings() {
+        InputMap inputs = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = getActionMap();
+        bindArrow(inputs, actions, KeyEvent.VK_UP, 1, "marginUp");
+        bindArrow(inputs, actions, KeyEvent.VK_DOWN, 2, "marginDown");
+        bindArrow(inputs, actions, KeyEvent.VK_LEFT, 3, "marginLeft");
+        bindArrow(inputs, actions, KeyEvent.VK_RIGHT, 4, "marginRight");
+    }
+
+    private void bindArrow(InputMap inputs, ActionMap actions, int keyCode, int dir, String name) {
+        inputs.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        inputs.put(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), name + "Coarse");
+        actions.put(name, new MarginKeyAction(dir, 1));
+        actions.put(name + "Coarse", new MarginKeyAction(dir, COARSE_STEPS));
+    }
+
+    /**
+     * Starts the repeat timer while its button is pressed with the pointer over it and stops it as
+     * soon as the button is released or the pointer leaves it.
+     */
+    private class RepeatWhileHeld implements ChangeListener {
+        private final JButton button;
+        private final int dir;
+        private boolean pressed;
+        private boolean held;
+
+        RepeatWhileHeld(JButton button, int dir) {
+            this.button = button;
+            this.dir = dir;
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent event) {
+            ButtonModel model = button.getModel();
+            if (model.isPressed() && !pressed) {
+                repeatFired = false;
+            }
+            pressed = model.isPressed();
+            boolean nowHeld = pressed && model.isArmed();
+            if (nowHeld == held) {
+                return;
+            }
+            held = nowHeld;
+            if (held) {
+                repeatDir = dir;
+                repeatTimer.restart();
+            } else if (repeatDir == dir) {
+                repeatTimer.stop();
+            }
+        }
+    }
+
+    private class MarginKeyAction extends AbstractAction {
+        private final int dir;
+        private final int count;
+
+        MarginKeyAction(int dir, int count) {
+            this.dir = dir;
+            this.count = count;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            moveBy(dir, count);
+        }
     }
 
     void onVerticalScaleChanged(ItemEvent event) {
